An exam counts its seconds but can never end on its own, so a learner can stay on a question forever. Let callers give an optional time limit in seconds when they launch the exam. With a limit, the remaining time appears in the title, and when it runs out the learner is told and the exam is submitted with the answers so far, including options ticked on the current question. Loading time does not count against the limit. A repeat attempt must be timed like the first; today its reported time stays at zero. Launches without a limit stay unlimited.

The exam screen already has a clock, but it is passive. A `TimerTask` scheduled on `timer` increments `seconds` every 1000 ms and does nothing else. Submission happens only inside the `tvNext` click handler, when `position` equals the size of the question list. If the learner stops pressing the button, nothing ever ends the exam, and no caller can ask for anything different, because `launch` accepts only a context, a type and an article id.

The natural place for the option is a further `launch` parameter with a default of 0, carried as an intent extra next to `type` and `article_id`. `TrainDetailsActivity` and `SubmitAnswerActivity` both call `launch` with a context, 1 and an article id, so they still compile and still get an exam without a limit. An intent built by hand without the extra also reads 0. I treat any value of 0 or below as no limit, so a negative number cannot produce an exam that expires immediately.

I do not want to derive the remaining time from `seconds`. The clock starts while the view is being set up, so `seconds` probably includes the time spent loading the questions, and a slow connection would eat into the limit. Moving the start of the clock would fix that, but it would also change the time existing callers see. A separate `remainingSeconds` leaves `seconds` as it is and goes down only while `position` is above 0, which is the case once a question has been taken from the list.

That same condition protects the submission. The average is `rightNum * 100` divided by the list size, with `!!` on the size, so submitting before any question exists would crash. A question can only be taken from a list that has at least one item, so a position above 0 means that the divisor is there and is not zero.

Expiry and the last click need the same two operations: score what is ticked and send the totals. Both are currently written inline in the click handler. I move the scoring into `scoreSelection`, which returns false when nothing is ticked, and the sending into `submitExam`, which also stops the clock. The click handler still shows "请选择答案" when nothing is ticked, and the six submitted arguments stay as they are. Duplicating either operation in the expiry code would let the two ways of finishing drift apart.

At expiry I score the current question if an option is ticked. The learner has made a choice and has merely not pressed the button yet, so discarding it would be harsh. If nothing is ticked, `scoreSelection` leaves the counters alone. Questions never reached need no special handling, because the wrong count is the total minus `rightNum` and the average divides by the whole list.

Take a limit of 60, a list of 5 questions with a total of 5, two right answers so far, and the third question on screen with its correct option ticked. Under the present lines nothing happens at the sixtieth second: `seconds` moves on to 61 and the learner can continue. Under the new lines the sixtieth counted second brings `remainingSeconds` to 0, `rightNum` becomes 3, and the exam is submitted with an average of 60, 3 right and 2 wrong.

The timer thread must not touch views or the view model, so the countdown goes through `runOnUiThread`. That opens a small race: a tick may already be queued when the learner submits the last question, and it would then submit a second time. For this reason `stopClock` sets `timerTask` to null, and the queued work continues only if `timerTask` is still the task that posted it. The comparison runs on the main thread, where `timerTask` is also assigned, so no lock is needed. An additional check on `isFinishing` keeps the exam from being submitted after the learner has closed the screen but before it is destroyed.

A failed submission after expiry needs care. The learner is then still on a question in the middle of the exam with a live button, and the ordinary click path would score that question again and move on with no clock running. So when `timeUp` is true, `tvNext` only submits again, without scoring, and its text becomes "交卷" to match. `timeUp` is computed from the limit and the remaining seconds instead of being stored, so there is no extra flag to reset.

The repeat attempt exposes an existing gap. The submit branch cancels `timer`, and a cancelled `Timer` cannot schedule anything again. The retry code sets `seconds` to 0 and reloads the questions, but nothing starts a new clock. If the second attempt takes 40 seconds, `seconds` is still 0 at the end under the present lines. A limit would be silently ignored there too. With `startClock` called in the retry branch, `seconds` reaches about 40 and the limit applies in full again.

`startClock` therefore creates a new `Timer` each time, and the `timer` field becomes nullable so that no unused timer thread is created along with the activity. It also refills `remainingSeconds` and writes the title, which means that the first attempt and a repeat share one setup. Since the retry branch sets `position` to 0 before the reload, the countdown waits for the first question there as well. `onDestroy` can use `stopClock`, which cancels the task and the timer as before and also invalidates a queued tick.

For display I put the remaining time after the word 考试 in the title bar. A limit of 90 starts at "考试 01:30", and the first counted second turns that into "考试 01:29". Without a limit the title is not written by the clock at all. The alternative would be the question counter, but its text describes progress through the list, and two numbers that move for different reasons would be hard to read side by side.

Some limitations remain. The countdown counts ticks, just as `seconds` does, so it is not an exact wall-clock deadline if the system suspends the process. Expiry can also occur while the screen is in the background, in which case the result screen probably opens only when the learner returns; that still has to be checked against `observeState`. An exam that `SubmitAnswerActivity` launches afresh has no limit, since that caller passes none.

Tests should pin down that a launch without a limit never submits by itself, and that an expiring limit submits exactly once with the ticked option scored. They should also cover expiry with nothing ticked, a countdown that stands still until the first question is shown, and a click after a failed submission at expiry, which must leave `rightNum` unchanged. A final case should complete an attempt, choose to repeat it, and check that `seconds` advances again and that the limit is full.

@@ -53,8 +53,24 @@
      */
     var seconds = 0
 
-    private var timer = Timer()
-
+    /**
+     * Time allowed for one attempt; 0 or less means the exam has no limit.
+     */
+    private var limitSeconds = 0
+
+    /**
+     * Counts down from limitSeconds, on the main thread and only while a question is shown.
+     */
+    private var remainingSeconds = 0
+
+    private val timeUp: Boolean
+        get() = limitSeconds > 0 && remainingSeconds <= 0
+
+    private var timer: Timer? = null
+
+    /**
+     * The running clock task, or null while the clock is stopped.
+     */
     private var timerTask: TimerTask? = null
 
     /**
@@ -78,6 +94,7 @@
             // Intent's own type property.
             this@ExamActivity.type = getIntExtra("type", 1)
             articleId = getIntExtra("article_id", -1)
+            limitSeconds = getIntExtra("limit_seconds", 0)
         }
     }
 
@@ -112,28 +129,20 @@
             adapter.notifyDataSetChanged()
         }
         binding.tvNext.clickWithTrigger {
-            val result: MutableList<QuestionBean> = data.filter { it.`is_Check` == 1 }.toMutableList()
-            if (result.isEmpty()) {
+            // Once the time is up the answers are final, so a click only repeats a submit that
+            // did not go through.
+            if (timeUp) {
+                submitExam()
+                return@clickWithTrigger
+            }
+            if (!scoreSelection()) {
                 "请选择答案".toast()
                 return@clickWithTrigger
-            }
-            // The selected titles are joined with commas in list order, and the joined string must
-            // exactly equal true_answer to count as right.
-            result.map { it.title }.joinToString(",").apply {
-                checkAnswers(this)
             }
             // position equal to the list size means the question just answered was the last one,
             // so the timer is stopped and the results are submitted.
             if (examQuestion?.list != null && position == examQuestion?.list?.size) {
-                timerTask?.cancel()
-                timer.cancel()
-                vm.submitExamResult(
-                    ((rightNum * 100 / examQuestion?.list?.size!!).toString()),   //平均分
-                    integral.toString(),   //积分
-                    type.toString(),   //试题类型
-                    articleId,   //试题ID
-                    rightNum.toString(),   //正确数量
-                    ((examQuestion?.total ?: 0) - rightNum).toString())   //错误数量
+                submitExam()
                 return@clickWithTrigger
             }
             // Reads the current index and then advances it, so the title counter moves forward by
@@ -143,13 +152,7 @@
             updateTitleNumber()
         }
 
-        timerTask = object : TimerTask() {
-            override fun run() {
-                seconds++
-            }
-        }
-        // First tick after one second, then every second until the timer is cancelled.
-        timer.schedule(timerTask!!, 1000, 1000);
+        startClock()
     }
 
 
@@ -220,6 +223,8 @@
                             integral = 0
                             seconds = 0
                             position = 0
+                            // The submit stopped the clock, so the new attempt needs its own.
+                            startClock()
                             vm.getTrainExamQuestion(articleId)
                         }
                     }
@@ -272,20 +277,93 @@
         }
     }
 
+    /**
+     * Scores the options checked for the current question; returns false if none is checked.
+     */
+    private fun scoreSelection(): Boolean {
+        val result = data.filter { it.`is_Check` == 1 }
+        if (result.isEmpty()) return false
+        // The selected titles are joined with commas in list order, and the joined string must
+        // exactly equal true_answer to count as right.
+        checkAnswers(result.map { it.title }.joinToString(","))
+        return true
+    }
+
+    private fun submitExam() {
+        stopClock()
+        vm.submitExamResult(
+            ((rightNum * 100 / examQuestion?.list?.size!!).toString()),   //平均分
+            integral.toString(),   //积分
+            type.toString(),   //试题类型
+            articleId,   //试题ID
+            rightNum.toString(),   //正确数量
+            ((examQuestion?.total ?: 0) - rightNum).toString())   //错误数量
+    }
+
+    private fun startClock() {
+        stopClock()
+        remainingSeconds = limitSeconds
+        updateRemainingTime()
+        val task = object : TimerTask() {
+            override fun run() {
+                seconds++
+                if (limitSeconds > 0) runOnUiThread {
+                    // A tick may still be queued when its clock is stopped; it must not count.
+                    if (timerTask === this && !isFinishing) countDown()
+                }
+            }
+        }
+        timerTask = task
+        // First tick after one second, then every second until the timer is cancelled.
+        timer = Timer().apply { schedule(task, 1000, 1000) }
+    }
+
+    private fun stopClock() {
+        timerTask?.cancel()
+        timerTask = null
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun countDown() {
+        // No question is on screen yet, so loading does not use up the limit.
+        if (position == 0) return
+        remainingSeconds--
+        updateRemainingTime()
+        if (timeUp) {
+            "考试时间到，正在交卷".toast()
+            binding.tvNext.text = "交卷"
+            scoreSelection()
+            submitExam()
+        }
+    }
+
+    private fun updateRemainingTime() {
+        if (limitSeconds <= 0) return
+        val time = "%02d:%02d".format(remainingSeconds / 60, remainingSeconds % 60)
+        binding.titleBar.setTitle("考试 $time")
+    }
+
     override fun onDestroy() {
         // Both the task and the timer are cancelled so the background counter stops once the
         // screen is gone.
-        timerTask?.cancel()
-        timer.cancel()
+        stopClock()
         super.onDestroy()
     }
 
     companion object {
-        fun launch(context: Context, type: Int = 1, articleId: Int = -1) {
+        /**
+         * limitSeconds is the time allowed for one attempt; 0 leaves the exam unlimited.
+         */
+        fun launch(context: Context, type: Int = 1, articleId: Int = -1, limitSeconds: Int = 0) {
             context.startActivity(Intent(
                 context,
                 ExamActivity::class.java
-            ).fillIntentArguments("type" to type, "article_id" to articleId).apply {
+            ).fillIntentArguments(
+                "type" to type,
+                "article_id" to articleId,
+                "limit_seconds" to limitSeconds
+            ).apply {
                 // Starting an activity from a context that is not an activity requires the
                 // new-task flag.
                 if (context !is AppCompatActivity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
